The method that picks the profile assignment strategy is hard to read. It packs three outcomes into one nested conditional expression, and the behaviour for an app that is neither a parent nor a child profile sits inline as an unnamed class at the end. The description at the top of the file mentions only the parent and child cases.

Make each of the three cases easy to find and give the third one a proper identity and explanation. Which strategy is chosen, what it receives and how it behaves must stay as they are.

What delegate does now is simple, but its shape hides it. It returns a single expression: if isParentProfileAssigner() is true it builds a ParentProfileAssignerModel, otherwise if isChildProfileAssigner() is true it builds a ChildProfileAssigner, and otherwise it builds an anonymous subclass of ProfileAssignerDelegate with two method bodies written inside the expression. So one return statement carries a decision, three constructor calls and a class definition.

The third outcome suffers most. It is a real strategy with its own rules: getAllTargetProfilesImpl returns whatever agentProfileDBAdapter.getAllProfiles() gives, and removeProfileImpl does nothing. Neither rule is explained, and the empty body looks as if it could be an oversight. The header comment adds to this by saying the choice depends on whether the app runs as a parent or a child profile, without mentioning that it may be neither. It also reads as though every strategy gets the app context and configuration, whereas the anonymous one receives only the two adapters and the communication processor.

I want delegate to read as a decision and nothing more, so I turn the expression into two early returns followed by a final one. The fallback moves into a private nested class, StandaloneProfileAssigner, with a short comment saying when it applies and what it does. The empty removeProfileImpl gets a one-line remark so that the no-op is visibly deliberate. The header then names all three cases and says which strategies take the context and configuration.

I considered keeping the anonymous class and only replacing the conditional with if statements. That fixes the nesting but leaves the strategy without a name, and its bodies would still fill most of delegate. A separate top-level file beside the parent and child strategies is the other obvious route, but this one is two tiny methods used from one place, so nesting it here keeps it next to the decision that selects it. I make it static because neither method needs anything from the surrounding ProfileAssigner; everything it depends on arrives through its constructor and goes straight to super.

The order of the checks matters and I keep it. Suppose both checks would answer true: today the parent branch wins and isChildProfileAssigner() is never called, and with the early returns the first if leaves the method before the child check, so the answer is again a ParentProfileAssignerModel. With parent false and child true, both forms give a ChildProfileAssigner built from the same five arguments. I also keep building a fresh strategy on every call, since the header states that as the behaviour and sharing an instance would be a different decision.

For the fallback, take both checks false and an adapter whose getAllProfiles() returns two profiles. The anonymous object returns that same list from getAllTargetProfilesImpl, and StandaloneProfileAssigner does too, without filtering or copying. Calling removeProfileImpl with "profile-1" has no effect in either form. The only things that differ are the runtime class name of the object and the enclosing ProfileAssigner instance, which the anonymous object has and the static nested one does not; neither method uses that instance, and the name would matter only to something that inspects it; that seems very unlikely, as an anonymous class has no name anyone could sensibly refer to.

Nothing else has to move. AgentProfileManager constructs a ProfileAssigner directly, and ProfileCommunicationProcessor holds one typed as ProfileAssignerDelegate, so both depend on the public class and its constructor, which I leave alone. The return type of delegate remains ProfileStore. The new constructor takes ProfilePayloadDbAdapter, ProfileTargetDbAdapter and ProfileCommunicationProcessor, which are probably exactly the types the base class getters return, given that the same values already go to the base constructor; compiling will confirm it.

A test should pin down the selection across the parent and child answers, including the case where both are true, because that is where a reordering would slip through. For the neither case it should check that the result is not one of the two other strategies, that the target list is the one getAllProfiles() supplies, and that removing a profile touches none of the adapters. Two successive calls to delegate should also yield distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Chooses which assignment strategy handles profile targeting, depending on whether the app runs
- * as a parent or a child profile. delegate builds a new strategy on each call. It uses the
- * adapters and communication processor held by the base class, plus the app context and
- * configuration stored here.
+ * as a parent profile, a child profile or neither. delegate builds a new strategy on each call
+ * from the adapters and communication processor held by the base class. The parent and child
+ * strategies also get the app context and configuration stored here.
  */
 package app.profile;
 
@@ -39,23 +39,16 @@
 
     @Override
     public ProfileStore delegate() {
-        return isParentProfileAssigner()
-                ? new ParentProfileAssignerModel(appContext, getProfilePayloadDbAdapter(), getProfileTargetDbAdapter(),
-                        configurationManager, getProfileCommunicationProcessor())
-                : isChildProfileAssigner()
-                        ? new ChildProfileAssigner(appContext, getProfilePayloadDbAdapter(), getProfileTargetDbAdapter(),
-                                configurationManager, getProfileCommunicationProcessor())
-                        : new ProfileAssignerDelegate(getProfilePayloadDbAdapter(), getProfileTargetDbAdapter(),
-                                getProfileCommunicationProcessor()) {
-            @Override
-            public List<Profile> getAllTargetProfilesImpl(ProfileDbAdapter agentProfileDBAdapter) {
-                return agentProfileDBAdapter.getAllProfiles();
-            }
-
-            @Override
-            public void removeProfileImpl(String profileIdentifier) {
-            }
-        };
+        if (isParentProfileAssigner()) {
+            return new ParentProfileAssignerModel(appContext, getProfilePayloadDbAdapter(),
+                    getProfileTargetDbAdapter(), configurationManager, getProfileCommunicationProcessor());
+        }
+        if (isChildProfileAssigner()) {
+            return new ChildProfileAssigner(appContext, getProfilePayloadDbAdapter(),
+                    getProfileTargetDbAdapter(), configurationManager, getProfileCommunicationProcessor());
+        }
+        return new StandaloneProfileAssigner(getProfilePayloadDbAdapter(), getProfileTargetDbAdapter(),
+                getProfileCommunicationProcessor());
     }
 
     @VisibleForTesting
@@ -67,4 +60,26 @@
     public final boolean isParentProfileAssigner() {
         return AfwUtils.getInstance().isParentProfile();
     }
+
+    /**
+     * Strategy for an app that is neither a parent nor a child profile: every profile in the
+     * agent's profile table is a target, and removing a profile needs no work here.
+     */
+    private static final class StandaloneProfileAssigner extends ProfileAssignerDelegate {
+        StandaloneProfileAssigner(ProfilePayloadDbAdapter profilePayloadDbAdapter,
+                ProfileTargetDbAdapter profileTargetDbAdapter,
+                ProfileCommunicationProcessor profileCommunicationProcessor) {
+            super(profilePayloadDbAdapter, profileTargetDbAdapter, profileCommunicationProcessor);
+        }
+
+        @Override
+        public List<Profile> getAllTargetProfilesImpl(ProfileDbAdapter agentProfileDBAdapter) {
+            return agentProfileDBAdapter.getAllProfiles();
+        }
+
+        @Override
+        public void removeProfileImpl(String profileIdentifier) {
+            // Deliberately empty: there is nothing to undo in this mode.
+        }
+    }
 }
